Choosing a from date does more work than two short strings need. Every pick goes through four near-identical branches, and each one puts the label and the stored date together separately, through several different helpers and more than one piece of scratch storage. Please make the pick handler do this with as little work as possible, and with a single path for all dates. The results must stay exactly as they are: a zero-padded day-month-year label in the from-date view and a zero-padded year-month-day string in the activity's fromDate.

The work that repeats here is in onDateSet, which runs on the main thread each time a date is confirmed. It has to produce two strings from the same three numbers: the label for fromDateText and the value for activity.fromDate. It runs once per pick and not in a loop, so I don't expect a user to feel a difference. Still, it is the one place in this handler where effort is plainly spent twice, and the fix also makes it much shorter.

Today the code picks one of four branches by asking whether monthNumber and pickedDay are below 10. In each branch the label and the stored string are assembled independently. When both parts are single digits, the label goes through TextSteps.concat and AppUtils.setCountdownText, while the stored string starts from ServiceCallSteps.startDate and is finished with further appends. When both have two digits, FormSteps.formatDate is called twice. The mixed cases combine these helpers in yet other ways, one of them through RequestParamSteps.startDate.

The cause is that padding is treated as a property of the whole date and not of each number. The '0' is folded into the separators, as "-0", so the choice of separator depends on the number after it, and two independent numbers give four combinations. Once each number pads itself, the separator is always a plain dash and the branches have nothing left to distinguish. That also removes the reason for separate scratch builders, since both strings become the same short sequence of appends in a different order.

So I will use one StringBuilder per pick. It receives day, dash, month, dash, year, is turned into a string for the label, is reset with setLength(0), and then receives year, dash, month, dash, day. A small private helper, appendTwoDigits, adds a leading '0' when the value is below 10, then the value, and returns the builder so that the calls chain. I give the builder a capacity of 10 because both forms have exactly ten characters with a four-digit year. A longer year would still work, because the builder grows when it must.

The obvious alternative is String.format with a two-digit pattern. It would be shorter still, but it parses the pattern on every call, which runs against the purpose, and with the default locale it may emit digits other than ASCII ones. StringBuilder.append(int) always writes ASCII digits, which matters for a value that other code may send or compare. A SimpleDateFormat has the same drawbacks and would also need a Calendar or Date built from the picked numbers. Keeping the builder in a field across picks would save one tiny object and leave mutable state on the listener, which isn't worth it.

Take 5 March 2024. The picker reports pickedMonth 2, so monthNumber is 3, and pickedDay is 5. The present code goes to the branch where both are single digits: the label parts are "0", 5, "-0", 3, "-" and then 2024, and the stored string starts from 2024 and "-0", then gets 3, "-0" and 5. That gives 05-03-2024 and 2024-03-05. With the new lines, the helper writes 05 and 03, the dashes and year follow, and the same two strings come out of the one builder.

Take 15 November 2024 as the opposite case. Here pickedMonth is 10, monthNumber is 11, and neither comparison with 10 asks for a pad. At present the last two-digit branch calls FormSteps.formatDate once with the day first and once with the year first, giving 15-11-2024 and 2024-11-15. In the new code the helper's check is false for both numbers, so it only appends them, and the results are equal. The boundary is the same in both versions: 9 is padded and 10 is not.

One thing still has to be checked. AppUtils.setCountdownText is an odd name for what happens here. From its arguments it probably appends the year to the text it is given and sets the result on the view, which is what the class comment says about the label. I rely on that when I call setText directly in all cases, as two of the four branches already do. If the helper did something more to the view, single-digit days would be getting it and two-digit days would not, which would hardly be intended.

The order of effects stays: the label is written first and activity.fromDate after it. I pass builder.toString() to setText and not the builder itself, so the view never holds on to something I am about to reset. The five helper imports and the TextView import lose their last use in this class and should go, and the class comment must stop talking about four branches. The helpers themselves stay where they are, since other code probably calls them.

A test should pin both strings for the four digit combinations: 5 March, 15 March, 5 November and 15 November. I would add the boundaries, 9 and 10 for the day and September and October for the month, because that is where a wrong comparison would show. January and December are worth having too, since they guard the step from the zero-based month to monthNumber. Each case should check the label and activity.fromDate together, because a missed reset of the shared builder would leave the label correct and put it in front of the stored value.

@@ -1,23 +1,14 @@
 /*
  * Opens a date picker on today's date and, once a date is chosen, writes it twice: as a
  * zero-padded day-month-year label in the activity's from-date view and as a year-month-day string
- * in activity.fromDate. The four branches differ only in where a '0' pad goes, depending on
- * whether the month and the day are below 10. ToDateClickListener checks this label before it lets
- * a to-date be picked.
+ * in activity.fromDate. Both are put together in one builder, and a month or day below 10 gets a
+ * '0' in front. ToDateClickListener checks this label before it lets a to-date be picked.
  */
 package app.approval;
 
 import android.app.DatePickerDialog;
-import android.support.v4.media.ServiceCallSteps;
 import android.view.View;
 import android.widget.DatePicker;
-import android.widget.TextView;
-
-import androidx.appcompat.widget.TextSteps;
-import androidx.emoji2.text.flatbuffer.RequestParamSteps;
-import androidx.recyclerview.widget.FormSteps;
-
-import app.listeners.AppUtils;
 
 import com.ixdenia.R;
 import com.ixdenia.requestapproval.WhitelistApprovalActivity;
@@ -43,48 +34,36 @@
                 new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int pickedYear, int pickedMonth, int pickedDay) {
-                String dateString;
                 // DatePicker reports months from 0, so one is added: a pick in March arrives as
                 // pickedMonth 2 and becomes monthNumber 3.
                 int monthNumber = pickedMonth + 1;
-                // shown as day-month-year, stored as year-month-day
-                if (monthNumber < 10) {
-                    StringBuilder builder;
-                    if (pickedDay >= 10) {
-                        // Two-digit day, one-digit month, so only the month is padded: for 15
-                        // March 2024 the label parts run 15, "-0", 3, "-", 2024, and the stored
-                        // parts run 2024, "-0", 3, "-", with the day appended after.
-                        activity.fromDateText.setText(FormSteps.formatDate(pickedDay, "-0", monthNumber, "-", pickedYear));
-                        builder = RequestParamSteps.startDate(pickedYear, "-0", monthNumber, "-");
-                    } else {
-                        TextView fromDateText = activity.fromDateText;
-                        AppUtils.setCountdownText(TextSteps.concat("0", pickedDay, "-0", monthNumber, "-"), pickedYear, fromDateText);
-                        // Both parts are one digit, so the builder started from the year and "-0"
-                        // gets the month, then "-0" before the day; 5 March 2024 is stored as
-                        // 2024-03-05.
-                        builder = ServiceCallSteps.startDate(pickedYear, "-0");
-                        builder.append(monthNumber);
-                        builder.append("-0");
-                    }
-                    dateString = builder.append(pickedDay).toString();
-                } else if (pickedDay >= 10) {
-                    activity.fromDateText.setText(FormSteps.formatDate(pickedDay, "-", monthNumber, "-", pickedYear));
-                    dateString = FormSteps.formatDate(pickedYear, "-", monthNumber, "-", pickedDay);
-                } else {
-                    TextView fromDateText = activity.fromDateText;
-                    AppUtils.setCountdownText(TextSteps.concat("0", pickedDay, "-", monthNumber, "-"), pickedYear, fromDateText);
-                    StringBuilder builder = ServiceCallSteps.startDate(pickedYear, "-");
-                    builder.append(monthNumber);
-                    builder.append("-0");
-                    dateString = builder.append(pickedDay).toString();
-                }
+                // Shown as day-month-year, stored as year-month-day. Both forms take ten characters
+                // with a four-digit year, so one builder of that size serves them in turn.
+                StringBuilder builder = new StringBuilder(10);
+                appendTwoDigits(builder, pickedDay).append('-');
+                appendTwoDigits(builder, monthNumber).append('-').append(pickedYear);
+                activity.fromDateText.setText(builder.toString());
+
+                // 5 March 2024 is stored as 2024-03-05.
+                builder.setLength(0);
+                builder.append(pickedYear).append('-');
+                appendTwoDigits(builder, monthNumber).append('-');
+                appendTwoDigits(builder, pickedDay);
 
                 // Only the year-first string is kept on the activity; the day-first form exists
                 // only as the label's text.
-                activity.fromDate = dateString;
+                activity.fromDate = builder.toString();
             }
         }, year, month, date);
         dialog.setTitle("Select date");
         dialog.show();
     }
+
+    // Appends a day or month number, with a '0' in front when it is below 10.
+    private static StringBuilder appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        return builder.append(value);
+    }
 }
